The test row helper breaks on two kinds of columns. A NOT NULL enum column without a default gets the number 0, which strict MariaDB rejects, so any table with such a column cannot be seeded without naming it. Column names also go into the statement bare, so callers must backtick reserved words like MinValue themselves. Those keys then no longer match the filled column of the same name. The helper should handle both cases so tests can name only the columns they need.

`Rows.insert` reads every NOT NULL, non-defaulted, non-auto-increment column of the table from information_schema and picks a zero value from `data_type` alone. `time` gets "00:00:00", anything with char or text gets "", anything with date or time gets "0000-00-00 00:00:00", and everything else gets 0. The given pairs then overwrite by lowercased key, and the column list is joined into the insert bare. Two gaps follow. An `enum` column falls into the last branch and gets 0. For an enum that is the invalid index, which strict mode refuses. The empty string would be no better. The only safe value is one of the declared members.

The second gap is quoting. Callers that touch reserved words, such as a settings row with MinValue and MaxValue, pass the key already wrapped in backticks. The helper lowercases it to "`minvalue`", while the filled key from information_schema is "minvalue". So the two never meet in the map. If that column has no default, both names end up in the column list and the insert fails on a column given twice. If the column has a default, it probably only works by luck.

For enums I need the member list, which only `column_type` carries (for example enum('Active','Inactive')). So the query also selects `column_type` as ct. The value choice moves into a small `zero` helper that keeps the old mapping exactly and puts the enum case first. The first member is read from the first quote onward. A doubled quote counts as an escaped quote inside the member, as MariaDB writes it. A single quote ends the member. `set` stays on 0, because 0 is the empty set and already valid, so I leave it alone.

For quoting I strip backticks from given keys before lowercasing, and I quote every column name in the statement. I considered only teaching callers not to quote, but existing callers pass "`MinValue`". Stripping keeps those calls working and makes the quotes optional. A key without backticks is unchanged apart from the quoting added in the SQL, which MariaDB treats the same for ordinary names. The table name stays bare, since every caller passes a plain name.

Examples. For a hypothetical NOT NULL column Status enum('Active','Inactive') with no default, the present code binds 0 and the insert fails in strict mode. Now it binds "Active". For a member like 'it''s', the helper yields "it's". For `Rows.of("`MinValue`", 0)` against a NOT NULL MinValue without default, today the map holds "minvalue" and "`minvalue`" and the SQL names the column twice. Now the given 0 overwrites the filled "minvalue", and the SQL names `minvalue` once.

The class comment now mentions both behaviours so callers know quoting is optional. Nothing else about values, order or the mail routing helper changes. A test should insert into a table with a required enum column without naming it and check that the first member is stored. Another should pass a backticked reserved-word key and check that the row is stored with that value.

@@ -9,7 +9,8 @@
 
 /**
  * Test rows for MariaDB: inserts a row with the given columns and fills every other NOT NULL
- * column that has no default with a zero value of its type, so tests name only what they use.
+ * column that has no default with a zero value of its type, so tests name only what they use. An enum column gets its
+ * first member. Column names are quoted in the statement, so keys may name reserved words with or without backticks.
  */
 public final class Rows {
 
@@ -18,17 +19,19 @@
 
 	public static void insert(JdbcTemplate jdbc, String table, Map<String, Object> given) {
 		Map<String, Object> values = new LinkedHashMap<>();
-		for (Map<String, Object> column : jdbc.queryForList("select column_name c, data_type t from information_schema.columns"
+		for (Map<String, Object> column : jdbc.queryForList("select column_name c, data_type t, column_type ct from information_schema.columns"
 				+ " where table_schema = database() and table_name = ? and is_nullable = 'NO' and column_default is null"
 				+ " and extra not like '%auto_increment%'", table)) {
-			String type = (String) column.get("t");
-			values.put(((String) column.get("c")).toLowerCase(), type.equals("time") ? "00:00:00" : type.contains("char") || type.contains("text") ? ""
-					: type.contains("date") || type.contains("time") ? "0000-00-00 00:00:00" : 0);
+			values.put(((String) column.get("c")).toLowerCase(), zero((String) column.get("t"), (String) column.get("ct")));
 		}
-		given.forEach((k, v) -> values.put(k.toLowerCase(), v));
+		given.forEach((k, v) -> values.put(k.replace("`", "").toLowerCase(), v));
+		List<String> columns = new ArrayList<>();
 		List<String> marks = new ArrayList<>();
-		values.keySet().forEach(k -> marks.add("?"));
-		jdbc.update("insert into " + table + " (" + String.join(",", values.keySet()) + ") values ("
+		values.keySet().forEach(k -> {
+			columns.add("`" + k + "`");
+			marks.add("?");
+		});
+		jdbc.update("insert into " + table + " (" + String.join(",", columns) + ") values ("
 				+ String.join(",", marks) + ")", values.values().toArray());
 	}
 
@@ -43,6 +46,29 @@
 				"users", "" + user, "roles", "", "RuleQuery", "select ProblemId from sd_servicereqmaster where ProblemId = MACRO_PROBLEMID"));
 	}
 
+	/** The zero value of a column type: the first member of an enum, else by the data type. */
+	private static Object zero(String type, String columnType) {
+		if (type.equals("enum")) {
+			StringBuilder member = new StringBuilder();
+			for (int i = columnType.indexOf('\'') + 1; i < columnType.length(); i++) {
+				char c = columnType.charAt(i);
+				if (c == '\'') {
+					if (i + 1 < columnType.length() && columnType.charAt(i + 1) == '\'') {
+						member.append(c);
+						i++;
+					} else {
+						break;
+					}
+				} else {
+					member.append(c);
+				}
+			}
+			return member.toString();
+		}
+		return type.equals("time") ? "00:00:00" : type.contains("char") || type.contains("text") ? ""
+				: type.contains("date") || type.contains("time") ? "0000-00-00 00:00:00" : 0;
+	}
+
 	/** Pairs as a map, in order: key, value, key, value … */
 	public static Map<String, Object> of(Object... pairs) {
 		Map<String, Object> map = new LinkedHashMap<>();
